In the layer search results, the subtitle shows the whole property path and the whole value. With a deep path or a long text value, the part that matches the search can end up far along the line, so users cannot tell why a row was found. Paths of more than four names and values of more than 80 characters should be shortened, with an ellipsis for what is left out and the first match in the value kept in view. Shorter ones should look as they do now. Searching for letters such as "arr" should also no longer hit the markup of the arrows between names.

The subtitle is one string: every name from item.getNamePath(), joined with arrows, then a colon, a space and the formatted value. Nothing limits its length. The separators grow as well, because separator number i is preceded by i non-breaking spaces, so a deep path becomes wide faster than its names alone suggest. A result row probably has a limited width, and whatever does not fit is probably clipped at the end, which is exactly where the value sits.

That works against the purpose of the line. It exists to show which property matched and to highlight the matching part. If the match is at character 200 of a description, the highlighting is applied to text the user most likely never sees. The renderer is the right place to deal with this, since it already holds both the pattern and the separate pieces of the subtitle. Cutting the finished string would be simpler, but it could remove the property name or the match itself, because by then the boundary between path and value is lost.

For the path I keep the first name, the last name and every name the pattern matches, and I let each run of other names collapse into a single ellipsis. The first name gives the context and the last one names the property. This only applies above four names, so short paths keep all their names. I considered a limit on total characters, but a count of names is easier to predict. The existing joining loop can then run over the resulting list with its spacing rule unchanged, and an ellipsis is simply one more entry.

Take the path a, b, c, d, e with the pattern d. Today all five names appear, with four arrows preceded by zero, one, two and three spaces. With the new rule a is kept as the first name, b and c become one ellipsis, d is kept because it matches and e because it is last. The list has four entries and three arrows, preceded by zero, one and two spaces. With the pattern c instead, the entries are a, ellipsis, c, ellipsis, e: still five, but the match is there and it is clear that names were left out.

For the value I take a window of 80 characters that starts 20 characters before the first match. For a value of 300 characters with the match at index 200, the window runs from 180 to 260 with an ellipsis on both sides, where today all 300 characters follow the colon. With the match at index 290 the start would be 270, which would waste most of the window, so I cap it at the length minus 80. That gives 220 to 300 and only a leading ellipsis. If the value does not match, because the hit was in a name, the window starts at 0 and only the end is cut.

The separators need attention too. They are written as HTML entities into the same string that is handed to HtmlHighlighter together with the pattern. For the path a, b and the value barrel, the pattern arr is found first inside the entity for the arrow, at index 3, and only later in barrel. Depending on how the highlighter marks its matches, that probably breaks the arrow. An ellipsis entity would add yet another such target. Using the actual arrow, non-breaking space and ellipsis characters avoids this, and they should look the same in the rendered text.

A few edges matter. An empty pattern finds an empty match everywhere, which would keep every name, so a match of zero length counts as no match. A null value still leaves nothing after the colon and its space. Should the formatter return null, the present concatenation prints the word null, and I preserve that with String.valueOf instead of failing on the length check. A match longer than 60 characters can run past the end of the window, in which case its beginning is visible but it may not be highlighted. I accept that for such unusual searches.

I also assume that the formatter returns plain text for these values. If some formatter produced markup, cutting it in the middle could damage it, so that still has to be checked. The class is constructed by LayerSearchCategory with a context and a map view, and nothing about that needs to change, because all the new logic is private and static and works on strings.

A test should pin down the boundaries: four names in full and five shortened, 80 characters in full and 81 cut. It should also cover a match at the start, in the middle and near the end of a long value, a long value without a match, two separate runs of skipped names, and the pattern arr on a path with at least two names, where only real text may be highlighted.

@@ -10,6 +10,9 @@
 import com.luciad.view.ILcdView;
 import com.luciad.view.ILcdLayer;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.swing.JTable;
@@ -20,6 +23,13 @@
  * Renderer for the layer property search results.
  */
 final class LayerResultRenderer extends AbstractResultRenderer<SearchEntry> {
+  // Paths with more names, and values with more characters, are shortened.
+  private static final int MAX_PATH_NAMES = 4;
+  private static final int MAX_VALUE_LENGTH = 80;
+  // The number of characters shown before the match in a shortened value.
+  private static final int VALUE_LEAD = 20;
+  private static final String ELLIPSIS = "\u2026";
+
   LayerResultRenderer(com.luciad.lucy.ILcyLucyEnv aFormatProvider,
                       ILcyGenericMapComponent<? extends ILcdView, ? extends ILcdLayer> aLayerRef) {
     super(aFormatProvider, aLayerRef);
@@ -37,7 +47,8 @@
   @Override
   protected String getSubtitle(JTable aTable, SearchEntry item, boolean aIsSelected, boolean aHasFocus, int aRow, int aColumn) {
     // Generate the subtitle with HTML markup for the parts matching the current filter.
-    // In case of the layer search this is the property path and the property value.
+    // In case of the layer search this is the property path and the property value, both
+    // shortened when they are long, such that the matching parts remain in view.
     Pattern lSearchPattern = item.getPattern();
     Object value = item.getValue();
     StringValue formatter = TableValues.createCompositeStringValue(getFormatProvider(), (ILcdModelReference) item.getReference());
@@ -45,23 +56,24 @@
     // Prepare the HTML text for the subtitle part of the result.
     // This means separating the individual entries of the property path with an arrow.
     String namePath = "";
-    String[] path = item.getNamePath();
+    List<String> path = shortenPath(lSearchPattern, item.getNamePath());
     // Joins the path with arrows, and each separator gets one more non-breaking space per level.
-    // For example, ["a","b","c"] becomes "a&rarr;&nbsp;b&nbsp;&rarr;&nbsp;c".
-    for (int i = 0; i < path.length; i++) {
-      namePath += path[i];
-      if (i < path.length - 1) {
-        // Prepend with 'i' '&nbsp;'
+    // These are plain characters, not HTML entities, as the search pattern could match an entity.
+    for (int i = 0; i < path.size(); i++) {
+      namePath += path.get(i);
+      if (i < path.size() - 1) {
+        // Prepend with 'i' non-breaking spaces
         int j = i;
         while (j > 0) {
-          namePath += "&nbsp;";
+          namePath += "\u00a0";
           j--;
         }
-        namePath += "&rarr;&nbsp;";
+        namePath += "\u2192\u00a0";
       }
     }
     // A null value leaves nothing after the colon.
-    String text = namePath + ": " + (value == null ? "" : formatter.getString(value));
+    String valueText = value == null ? "" : String.valueOf(formatter.getString(value));
+    String text = namePath + ": " + shortenValue(lSearchPattern, valueText);
     return !aIsSelected ? HtmlHighlighter.highlight(lSearchPattern, text) :
            HtmlHighlighter.highlightSelected(lSearchPattern, text);
   }
@@ -81,4 +93,36 @@
     }
   }
 
+  // Keeps the first, the last and the matching names of a long path. Each run of other names
+  // is replaced by a single ellipsis.
+  private static List<String> shortenPath(Pattern aPattern, String[] aPath) {
+    List<String> result = new ArrayList<String>();
+    for (int i = 0; i < aPath.length; i++) {
+      if (aPath.length <= MAX_PATH_NAMES || i == 0 || i == aPath.length - 1 ||
+          indexOfMatch(aPattern, aPath[i]) >= 0) {
+        result.add(aPath[i]);
+      } else if (!ELLIPSIS.equals(result.get(result.size() - 1))) {
+        result.add(ELLIPSIS);
+      }
+    }
+    return result;
+  }
+
+  // Cuts a long value down to the part around its first match, or to its start without a match.
+  private static String shortenValue(Pattern aPattern, String aValue) {
+    if (aValue.length() <= MAX_VALUE_LENGTH) {
+      return aValue;
+    }
+    int start = Math.max(0, indexOfMatch(aPattern, aValue) - VALUE_LEAD);
+    start = Math.min(start, aValue.length() - MAX_VALUE_LENGTH);
+    int end = start + MAX_VALUE_LENGTH;
+    return (start > 0 ? ELLIPSIS : "") + aValue.substring(start, end) + (end < aValue.length() ? ELLIPSIS : "");
+  }
+
+  // Returns the index of the first match, or -1 if there is none or if it is empty.
+  private static int indexOfMatch(Pattern aPattern, String aText) {
+    Matcher matcher = aPattern.matcher(aText);
+    return matcher.find() && matcher.end() > matcher.start() ? matcher.start() : -1;
+  }
+
 }
